Starting a maintenance task depends on state that only lives in memory. The task is remembered when the start button is pressed, the scanner screen opens, and the light lookup is checked against that task afterwards. If the system recreates this screen while the scanner is in front, the task is lost. A correct scan then reports that the task's device does not match the QR code. The remembered task also lingers after use and after a cancelled scan.

The start flow should survive the screen being recreated. A remembered task should be used at most once. A cancelled scan should drop it. A light reply that arrives with no task waiting should say so plainly instead of claiming a device mismatch.

Today the start flow is split across an activity round trip. When a status-1 row's operation button is pressed, the click listener stores the whole row object in `currentInfo` and calls `scanQrCode`, which starts the scan from the parent screen. The scan content comes back through `onActivityResult` under request code 40961. That calls `bindSimCard`, which calls `loadLight` on the presenter. Finally `showLight` compares `currentInfo.getMtId()` with the light's `getMtid()` and calls `startTask` only when they match.

The weak point is that `currentInfo` is a plain field. The scanner is a separate screen, so this fragment sits in the background exactly while the user is scanning. That is the moment Android is most likely to destroy and recreate it, for example under memory pressure or after a configuration change. After recreation the field is null.

In that case `showLight` falls into its else branch because of the `currentInfo != null` test. It shows "保养任务设备与二维码设备不对应！", telling the user the device does not match when the real cause is that the task was forgotten. The user sees a wrong diagnosis for a correct scan.

There are two smaller problems in the same flow. The field comment itself says nothing clears `currentInfo`, so a used task stays remembered indefinitely. And when the scan returns nothing usable, because it was cancelled or had no content entry, `onActivityResult` simply does nothing and the task remains armed.

The fix I want is to make the pending task survive recreation, to consume it exactly once, and to drop it when the scan yields nothing. A `MdlMaintainInfo` object cannot simply go into a Bundle; I don't know that it is Parcelable or Serializable, and making it so would mean touching another class. Only two numbers from it are ever needed: the task id passed to `startTask`, and the device id compared against the light.

So I replace `currentInfo` with two ints, `pendingTaskId` and `pendingMtId`, with -1 meaning "nothing pending". That matches the -1 convention the file already uses for a missing id extra and for a light without a device. The ints are written in `onSaveInstanceState` and read back in `onCreate`. On Android, a fragment receives its activity result only after it has been created again, so the restored values are in place before `onActivityResult` runs.

I considered restoring inside `initViews`, but that callback receives only a View, not the saved Bundle. `onCreate(Bundle)` is the standard place and only needs a `super` call first. Both overrides call `super` before doing anything, so whatever the base list fragment does there is kept.

Storing the device id at press time raises one question: what `getMtId` returns when a task has no device. It may be a boxed Integer. So I read it into an `Integer` and store -1 when it is null. If it is a primitive, the boxing is harmless.

A task with no device therefore carries -1. In `showLight` it can never match, because a light with `getMtid()` of -1 is already rejected. It ends in the mismatch toast, where the old code would have thrown on the subtraction.

`showLight` is restructured around consuming the pending task. It copies both ints into locals and clears the fields before looking at the reply. Whatever the reply contains, success, mismatch or error, the remembered task is used up. Clearing before the checks also means a restored or left-over id can never start a task a second time.

The checks keep their order and existing texts. A code other than 1000, or empty data, still gives "未获取到对应三色灯信息！请检查是否录入系统". A light whose `getMtid()` is -1 or differs from the task's device still gives the mismatch toast. A match still calls `startTask` with the task id.

The one new branch is for a successful reply when nothing is pending. That replaces the old null-`currentInfo` path, which went to the mismatch toast. It now says that no task is waiting and asks the user to press start again. This is a caller-visible text change and it is what the task asks for.

In `onActivityResult`, the 40961 case gains an else branch. When `parseContent` gives null or no "content" entry, the pending task is cleared. No request is sent in that case, as before.

I don't show a toast there. A user who backs out of the scanner on purpose does not need to be told. I also leave the permission path alone: `onGranted` for 101 only restarts the scan and keeps whatever task is pending, which is right because the start button set it moments earlier.

Two small helpers sit next to `scanQrCode`: one fills the pending ids from a row, one resets them. The click handler calls the first, and `showLight` and `onActivityResult` call the second. Nothing else in the file reads `currentInfo`. The comments that mention it need rewording: the class header, the field comment, the `bindSimCard` comment and the comment in `showLight`. The header's description of the fixed order stays accurate, except that it now speaks of a remembered id pair that is saved with the instance state and consumed by `showLight`.

Two examples show the difference. Suppose task 42 on device 57 is started, the screen is recreated during the scan, and the light comes back with code 1000 and mtid 57. Today `currentInfo` is null and the user sees the mismatch toast. With the new lines, `onCreate` restores 42 and 57, the comparison succeeds, and `startTask(42)` runs.

Now suppose the same start is followed by a cancelled scan, and later some light reply reaches `showLight` with mtid 57. Today the stale `currentInfo` would still start task 42. With the new lines, the cancelled scan already reset the ids to -1, so the reply gets the "no task waiting" toast and nothing starts.

A test should pin down the following. After a save and restore, a matching light starts the restored task id. A second `showLight` after a successful start does not call `startTask` again. A scan result without content clears the pending ids. A light with mtid -1 never starts a task, including one whose own device id is missing. Existing messages for a non-1000 reply and for a genuine mismatch must stay identical.

@@ -3,13 +3,16 @@
  * (statuses 10 and 30). It moves each task through start, suspend, continue, return and end
  * actions. loadData picks the status list and presenter call from the selected tab, and the
  * presenter replies through the MaintenanceView callbacks, which update or remove rows by task id.
- * Starting a task must follow a fixed order: the task is kept in currentInfo, a QR scan is
- * launched, the scan content goes to loadLight, and showLight starts the task only if the scanned
- * light's device matches the task's device.
+ * Starting a task must follow a fixed order: the task's id and device id are remembered (and
+ * saved with the instance state, so they survive the fragment being recreated while the scanner
+ * is in front), a QR scan is launched, the scan content goes to loadLight, and showLight consumes
+ * the remembered task and starts it only if the scanned light's device matches the task's device.
+ * A scan that returns no content drops the remembered task.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +55,23 @@
     private Map<String, Object> taskParams;
     private Map<String, Object> simParams;
     /**
-     * Task whose start button was pressed last; showLight reads it after the scan and light lookup
-     * return, and nothing clears it afterwards.
-     */
-    private MdlMaintainInfo currentInfo;
+     * Keys under which the task awaiting its scan is saved, so the start flow survives the
+     * fragment being recreated while the scanner screen is in front.
+     */
+    private static final String KEY_PENDING_TASK_ID = "pendingStartTaskId";
+    private static final String KEY_PENDING_MT_ID = "pendingStartMtId";
+    /**
+     * Marks that no task is waiting for a scan result, or that the task has no device.
+     */
+    private static final int NO_PENDING_TASK = -1;
+
+    /**
+     * Id and device id of the task whose start button was pressed last. Only plain ids are kept so
+     * they can go into the saved instance state; showLight consumes them exactly once, and a scan
+     * that returns no content drops them.
+     */
+    private int pendingTaskId = NO_PENDING_TASK;
+    private int pendingMtId = NO_PENDING_TASK;
 
     /**
      * Status filters sent as statusList, built lazily in loadData: {1} for the wait tab and {10,
@@ -71,6 +87,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_maintenance_maintain;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the task that was waiting for its scan when the fragment was torn down; the scan
+        // result reaches onActivityResult only after this has run.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getInt(KEY_PENDING_TASK_ID, NO_PENDING_TASK);
+            pendingMtId = savedInstanceState.getInt(KEY_PENDING_MT_ID, NO_PENDING_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK_ID, pendingTaskId);
+        outState.putInt(KEY_PENDING_MT_ID, pendingMtId);
     }
 
 
@@ -193,7 +227,7 @@
                     // starts, and the real start request waits for showLight. For 10 the end
                     // screen opens. For 30 finishTask sends its request.
                     if (info.getStatus() == 1) {
-                        currentInfo = info;
+                        rememberPendingStart(info);
                         scanQrCode();
                     } else if (info.getStatus() == 10) {
                         MaintainEndActivity.start(getFragmentParent(), info.getId());
@@ -301,7 +335,8 @@
      * @param sim scanned content
      */
     private void bindSimCard(String sim) {
-        // The reply arrives in showLight, which compares its device with currentInfo.
+        // The reply arrives in showLight, which compares its device with the remembered pending
+        // task and then forgets that task.
         if (simParams == null) simParams = new HashMap<>();
         simParams.put("sim", sim);
         ((MaintenancePresenter) presenter).loadLight(simParams);
@@ -416,13 +451,21 @@
      */
     @Override
     public void showLight(MdlBaseHttpResp<MdlThricolourlight> resp) {
+        // The pending task is taken and cleared before the reply is examined, so whatever the
+        // reply says, no later light reply can start the same task again.
+        int taskId = pendingTaskId;
+        int mtId = pendingMtId;
+        clearPendingStart();
         if (resp.code == 1000 && resp.data != null) {
             // An mtid of -1 counts as no device. Example: task device 57 against light device 57
-            // gives 0 and starts the task, while 57 against 58 shows the mismatch toast. A null
-            // currentInfo also ends in that toast.
-            if (currentInfo != null && resp.data.getMtid() != -1 && currentInfo.getMtId() - resp.data.getMtid() == 0) {
+            // starts the task, while 57 against 58 shows the mismatch toast.
+            if (taskId == NO_PENDING_TASK) {
+                // No task is waiting for this light, e.g. it was already used or the scan was
+                // cancelled before.
+                MessageUtils.showToast(getContext(), "未找到待开始的保养任务，请重新点击开始保养！");
+            } else if (resp.data.getMtid() != -1 && mtId == resp.data.getMtid()) {
                 // device matches, start the task
-                startTask(currentInfo.getId());
+                startTask(taskId);
             } else {
                 MessageUtils.showToast(getContext(), "保养任务设备与二维码设备不对应！");
             }
@@ -457,9 +500,13 @@
                 if (scanHelper == null) scanHelper = new QrScanHelper();
                 HashMap result = scanHelper.parseContent(data);
                 // Only a non-null result with a content entry goes on to bindSimCard; otherwise
-                // nothing is sent.
-                if (result != null && result.get("content") != null)
+                // nothing is sent and the remembered task is dropped, so it is not left waiting
+                // for a light that will never be looked up.
+                if (result != null && result.get("content") != null) {
                     bindSimCard(result.get("content").toString());
+                } else {
+                    clearPendingStart();
+                }
                 break;
             }
             default: {
@@ -480,6 +527,26 @@
      */
     private QrScanHelper scanHelper;
 
+    /**
+     * Remembers the task whose start waits for the scan; a task without a device keeps -1 as its
+     * device id, which never matches a light.
+     *
+     * @param info the status-1 task being started
+     */
+    private void rememberPendingStart(MdlMaintainInfo info) {
+        pendingTaskId = info.getId();
+        Integer mtId = info.getMtId();
+        pendingMtId = mtId == null ? NO_PENDING_TASK : mtId;
+    }
+
+    /**
+     * Forgets the task waiting for a scan result.
+     */
+    private void clearPendingStart() {
+        pendingTaskId = NO_PENDING_TASK;
+        pendingMtId = NO_PENDING_TASK;
+    }
+
     private void scanQrCode() {
         if (scanHelper == null) scanHelper = new QrScanHelper();
         // Starts the scan from the parent screen with argument "3"; scan content is handled in
